When a check in the pipe visuals tests fails, the report usually says little more than "expected 1 but was 0". The six-nozzle check compares two lists of kinds. Tints come out as bare decimal integers. Vertex-count failures do not say what was drawn, and one assertion folds four emptiness conditions into a single bare true/false. A failure should say which side, tick, packet or field went wrong, and show enough of the state to start debugging without rerunning under a debugger. No existing check may become weaker.

Nearly every assertion in this class uses the two-argument form of assertEquals or assertTrue. That is fine while everything passes. These tests, though, exercise timing-sensitive client behaviour. Segment fading, item travel windows and the game-time crossing past 1,000,000 all depend on exact tick arithmetic. A regression there shows up as a number mismatch with no context. In finishedTravelsAreDropped, for example, eight assertions compare a count to 0 or 1 at different ticks and positions. If one fails, the JUnit report says "expected: <1> but was: <0>", and the only way to tell which tick failed is the line number.

The worst cases are the compound ones. The nozzle test compares List.of(ITEM, ENERGY, ITEM, ITEM, FLUID, ITEM) against a list built from six nozzle calls. A failure prints both lists, and the reader has to count positions to find the side that differs, then map index to direction by hand. The tint checks compare colour integers, so a failure prints something like 4210943 instead of a hex colour that can be read as RGB. After logout, the transfers test checks four emptiness conditions joined with && in two assertTrue calls. If either fails, the report says only "expected: <true> but was: <false>" and does not say which map kept data.

The fix I want is better failure messages, never looser checks. Every assertion keeps its expected value and its comparison. It only gains a message argument, and where the message depends on state that is costly or only interesting on failure, that argument is a Supplier. JUnit 5's Assertions already offers assertEquals, assertSame and assertTrue overloads taking a String or a Supplier<String>, and the class statically imports all of Assertions, so no new import is needed.

For the six nozzles I add a small helper, assertNozzles, taking the pipe and the six wanted kinds as varargs. It builds the actual list from pipe.nozzle(0) to pipe.nozzle(5), exactly as the old inline list did, and asserts equality with List.of(want). The comparison is the same list-equals as before, so the check is just as strict. The message lists each differing side by name, such as " WEST expected FLUID but was ITEM;", followed by the full actual list. The names come from a SIDES array in Direction order: DOWN, UP, NORTH, SOUTH, WEST, EAST. This matches the existing doc on tint, which says index 4 is WEST and index 1 is UP.

I considered calling values() through the static import of Direction instead of spelling the names out. But the class also statically imports SideConfig.Kind.*, which brings its own values(), and the bare call would be ambiguous. A short string array is clearer and cannot clash. The helper first asserts that it got six kinds, so a miscounted call fails with a clear message instead of an index error.

For tints I add assertTint, which takes the position, the index, the wanted colour and a description of what the index stands for. It reads the colour through the existing tint method. On failure it prints the description, the index, and both values in hex via Integer.toHexString. The four existing tint checks map across directly. Index 4 becomes "WEST nozzle gripping the tank's FLUID", index 1 the UP nozzle on the cell's ENERGY, index 0 the chest side, and index 6 is labelled as past the six nozzles.

For renders I add a rendered() method returning the vertex count and the renderer's drawn list. Vertex-count and drawn-count assertions pass it as a Supplier (this::rendered). The test where a faded segment must draw nothing then reports what it drew instead of just "expected 0 but was 48".

In the transfers test, the packet loop currently casts each received object to FlowPacket. If the channel ever carried another message type, the test would die with a ClassCastException that does not name the offending object. I turn it into an indexed loop. Each element is first checked with assertTrue(o instanceof FlowPacket, ...) with a message naming the index and the object. The path check then names the packet index and its kind. This adds strictness rather than removing it: a non-FlowPacket failed before and still fails, now with a readable message. The loop variable copies are effectively final so the lambdas can capture them.

I also split the two && assertions after logout into four separate assertTrue calls. Each says which position and which map still holds data, and prints what is left. Four separate truths are exactly equivalent to their conjunction, so nothing is loosened. The final two check itemsAt at time 0, as before.

In the FlowPacket test I attach plain string messages. They say what each byte count or field means: the length check is for a 600-step ENERGY packet cut to MAX_PATH, then the path read back, the header fields, the fluid and its amount, the chemical tint, the default and explicit icons, and the leftover byte count. For the last one the message is a Supplier that reports how many bytes were left. I avoid building messages from fields that might be null, such as e.path.size(). A message that throws would hide the real failure.

The segment and travel tests get messages naming the tick and block, for example "items in x=2 at tick 106.5" or "alpha of the first vertex at tick 120". The strength list check names the four sampled ticks 100, 114, 119 and 124. Where a collection should be empty, the message prints what remains. The two clock-wrap assertions say their ticks are measured across the 1,000,000 crossing, since that is what the test is about.

Take the nozzle test as an example. Suppose the tank's FLUID were not picked up on the ninth tick. Today the report prints the expected list [ITEM, ENERGY, ITEM, ITEM, FLUID, ITEM] against [ITEM, ENERGY, ITEM, ITEM, ITEM, ITEM], and nothing more. With the helper it reads "nozzles differ: WEST expected FLUID but was ITEM; all nozzles [ITEM, ENERGY, ITEM, ITEM, ITEM, ITEM]". Or suppose index 4 tinted steel instead of blue. The new message names the WEST nozzle and tint index 4, with both colours in hex, instead of two decimal integers.

Edge cases are few. Supplier messages are evaluated only on failure, so the passing path does no extra work. Messages read only state the test already holds. The enum comparison in assertNozzles uses Objects.equals, so a null nozzle would be reported rather than throwing. Every comment in the test bodies stays true because no expectation changes. The comment about index 6 being queried still holds, since assertTint queries it.

@@ -76,6 +76,41 @@
         return new FlowPacket(k, WEST, EAST, path, item, fluid, 300, 0.16f);
     }
 
+    /**
+     * Names of nozzle indices 0–5 in Direction order, for failure messages.
+     */
+    static final String[] SIDES = {"DOWN", "UP", "NORTH", "SOUTH", "WEST", "EAST"};
+
+    /**
+     * Checks all six nozzles of the pipe together. On failure the message names every side whose
+     * kind differs and shows the whole set, not just the first mismatch.
+     */
+    static void assertNozzles(PipeBlockEntity pipe, SideConfig.Kind... want) {
+        assertEquals(6, want.length, "assertNozzles needs one kind per side");
+        List<SideConfig.Kind> got = new ArrayList<>();
+        for (int i = 0; i < 6; i++) got.add(pipe.nozzle(i));
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+            if (!Objects.equals(want[i], got.get(i)))
+                bad.append(' ').append(SIDES[i]).append(" expected ").append(want[i]).append(" but was ").append(got.get(i)).append(';');
+        assertEquals(List.of(want), got, () -> "nozzles differ:" + bad + " all nozzles " + got);
+    }
+
+    /**
+     * Checks one tint index and reports both colours in hex, together with what the index stands for.
+     */
+    void assertTint(BlockPos pos, int index, int want, String what) {
+        int got = tint(pos, index);
+        assertEquals(want, got, () -> what + " (tint index " + index + ") expected 0x" + Integer.toHexString(want) + " but was 0x" + Integer.toHexString(got));
+    }
+
+    /**
+     * Describes what the last renders produced, for failure messages about vertex and item counts.
+     */
+    String rendered() {
+        return buf.vertices.size() + " vertices, drawn items " + MC.m_91291_().drawn;
+    }
+
     @Test void nozzlesShowTheGrippedKindInTheirTint() {
         BlockPos p = at(1);
         w.store(at(0), TANK);
@@ -85,14 +120,14 @@
         w.tick(8);
         // After eight ticks the WEST nozzle still shows ITEM, as do the sides with no store. The
         // tank's FLUID appears on the ninth tick.
-        assertEquals(ITEM, pipe.nozzle(4));
+        assertEquals(ITEM, pipe.nozzle(4), "WEST nozzle after eight ticks, before the tank's FLUID is gripped");
         w.tick(1);
-        assertEquals(List.of(ITEM, ENERGY, ITEM, ITEM, FLUID, ITEM), List.of(pipe.nozzle(0), pipe.nozzle(1), pipe.nozzle(2), pipe.nozzle(3), pipe.nozzle(4), pipe.nozzle(5)));
-        assertEquals(NozzleColors.BLUE, tint(p, 4));
-        assertEquals(NozzleColors.RED, tint(p, 1));
+        assertNozzles(pipe, ITEM, ENERGY, ITEM, ITEM, FLUID, ITEM);
+        assertTint(p, 4, NozzleColors.BLUE, "WEST nozzle gripping the tank's FLUID");
+        assertTint(p, 1, NozzleColors.RED, "UP nozzle gripping the cell's ENERGY");
         // The chest side shows ITEM yet keeps the STEEL tint, as does index 6.
-        assertEquals(NozzleColors.STEEL, tint(p, 0));
-        assertEquals(NozzleColors.STEEL, tint(p, 6));
+        assertTint(p, 0, NozzleColors.STEEL, "DOWN nozzle on the chest showing ITEM");
+        assertTint(p, 6, NozzleColors.STEEL, "index 6, past the six nozzles");
     }
 
     @Test void nozzleChoosesPinnedThenRecentThenPriority() {
@@ -103,16 +138,16 @@
         w.store(at(1).m_121945_(DOWN), CHEST);
         mode(pipe, WEST, SideConfig.Mode.PULL);
         w.tick(100);
-        assertEquals(ITEM, pipe.nozzle(4));
+        assertEquals(ITEM, pipe.nozzle(4), "WEST nozzle while items were recently moved");
         w.tick(10);
         // Ten ticks later the WEST nozzle has moved from the recently moved ITEM to FLUID.
-        assertEquals(FLUID, pipe.nozzle(4));
+        assertEquals(FLUID, pipe.nozzle(4), "WEST nozzle ten ticks after the last item move");
         pipe.side(DOWN).carries = SideConfig.Carries.FLUID;
         mode(pipe, WEST, SideConfig.Mode.OFF);
         w.tick(10);
-        assertEquals(FLUID, pipe.nozzle(0));
+        assertEquals(FLUID, pipe.nozzle(0), "DOWN nozzle pinned to FLUID above a chest");
         // Pinning DOWN to FLUID shows FLUID there even though the chest below holds only items.
-        assertEquals(ITEM, pipe.nozzle(4));
+        assertEquals(ITEM, pipe.nozzle(4), "WEST nozzle after its side is switched OFF");
     }
 
     @Test void transfersAnimateOnTheClientUntilLogout() {
@@ -127,20 +162,27 @@
         List<Object> got = Net.CHANNEL.received;
         // One tick of pulling from a store holding both items and water sends two packets, each
         // over the path x=1 to x=2.
-        assertEquals(2, got.size());
-        for (Object o : got) assertEquals(List.of(at(1), at(2)), ((FlowPacket) o).path);
-        assertEquals(1, FlowVisuals.itemsAt(at(1), FlowVisuals.now(0)).size());
-        assertEquals(1, FlowVisuals.segs(at(2)).size());
+        assertEquals(2, got.size(), () -> "packets after one tick of pulling items and water: " + got);
+        for (int i = 0; i < got.size(); i++) {
+            Object o = got.get(i);
+            int n = i;
+            assertTrue(o instanceof FlowPacket, () -> "packet " + n + " is not a FlowPacket: " + o);
+            assertEquals(List.of(at(1), at(2)), ((FlowPacket) o).path, () -> "path of packet " + n + " (" + ((FlowPacket) o).kind + ")");
+        }
+        assertEquals(1, FlowVisuals.itemsAt(at(1), FlowVisuals.now(0)).size(), "items travelling in x=1 right after the pull");
+        assertEquals(1, FlowVisuals.segs(at(2)).size(), "flow segments in x=2 right after the pull");
         render(at(1));
         var drawn = MC.m_91291_().drawn;
-        assertEquals(1, drawn.size());
-        assertEquals(4, drawn.get(0).stack().m_41613_());
-        assertEquals(new Vector3f(.16f, .5f, .5f), drawn.get(0).at());
+        assertEquals(1, drawn.size(), this::rendered);
+        assertEquals(4, drawn.get(0).stack().m_41613_(), "count of the drawn item stack");
+        assertEquals(new Vector3f(.16f, .5f, .5f), drawn.get(0).at(), "position of the drawn item in the pipe");
         // The render draws one item stack of 4 at x 0.16 in the pipe, plus 48 vertices.
-        assertEquals(48, buf.vertices.size());
+        assertEquals(48, buf.vertices.size(), this::rendered);
         MC.logout();
-        assertTrue(FlowVisuals.segs(at(1)).isEmpty() && FlowVisuals.segs(at(2)).isEmpty());
-        assertTrue(FlowVisuals.itemsAt(at(1), 0).isEmpty() && FlowVisuals.itemsAt(at(2), 0).isEmpty());
+        assertTrue(FlowVisuals.segs(at(1)).isEmpty(), () -> "segments left in x=1 after logout: " + FlowVisuals.segs(at(1)));
+        assertTrue(FlowVisuals.segs(at(2)).isEmpty(), () -> "segments left in x=2 after logout: " + FlowVisuals.segs(at(2)));
+        assertTrue(FlowVisuals.itemsAt(at(1), 0).isEmpty(), () -> "items left in x=1 after logout: " + FlowVisuals.itemsAt(at(1), 0));
+        assertTrue(FlowVisuals.itemsAt(at(2), 0).isEmpty(), () -> "items left in x=2 after logout: " + FlowVisuals.itemsAt(at(2), 0));
     }
 
     @Test void flowPacketShipsTheFirstHopThenDirectionsUpToMaxPath() {
@@ -152,27 +194,27 @@
         flow(ENERGY, path, null, null).write(b);
         // The expected length counts 8 for the first position and 511 for the following steps, so
         // the 600-step path arrives cut to MAX_PATH positions.
-        assertEquals(3 + 2 + 8 + 511 + 2 + 4, b.readableBytes());
+        assertEquals(3 + 2 + 8 + 511 + 2 + 4, b.readableBytes(), "bytes written for a 600-step ENERGY packet cut to MAX_PATH");
         FlowPacket e = FlowPacket.read(b);
-        assertEquals(path.subList(0, FlowPacket.MAX_PATH), e.path);
-        assertEquals(List.of(ENERGY, WEST, EAST, 300, .16f), List.of(e.kind, e.from, e.to, e.amount, e.speed));
+        assertEquals(path.subList(0, FlowPacket.MAX_PATH), e.path, "path read back, cut to the first MAX_PATH positions");
+        assertEquals(List.of(ENERGY, WEST, EAST, 300, .16f), List.of(e.kind, e.from, e.to, e.amount, e.speed), "kind, from, to, amount and speed read back");
         flow(FLUID, path.subList(0, 2), null, new FluidStack(Fluids.f_76193_, 123)).write(b);
         FluidStack f = FlowPacket.read(b).fluid;
-        assertSame(Fluids.f_76193_, f.getFluid());
-        assertEquals(123, f.getAmount());
+        assertSame(Fluids.f_76193_, f.getFluid(), "fluid read back from a FLUID packet");
+        assertEquals(123, f.getAmount(), "fluid amount read back from a FLUID packet");
         FlowPacket c = flow(CHEMICAL, path.subList(0, 1), null, null);
         c.tint = 0x123456;
         c.write(b);
         c.icon = new ResourceLocation("x", "y");
         c.write(b);
         FlowPacket c1 = FlowPacket.read(b), c2 = FlowPacket.read(b);
-        assertEquals(0x123456, c1.tint);
+        assertEquals(0x123456, c1.tint, () -> "chemical tint read back as 0x" + Integer.toHexString(c1.tint));
         // A chemical packet with no icon reads back the white-concrete texture. An icon that was
         // set reads back unchanged.
-        assertEquals(new ResourceLocation("minecraft", "block/white_concrete"), c1.icon);
-        assertEquals(c.icon, c2.icon);
+        assertEquals(new ResourceLocation("minecraft", "block/white_concrete"), c1.icon, "default icon of a chemical packet sent without one");
+        assertEquals(c.icon, c2.icon, "icon of a chemical packet sent with one");
         // All four packets written to b are read back with no bytes left over.
-        assertEquals(0, b.readableBytes());
+        assertEquals(0, b.readableBytes(), () -> b.readableBytes() + " bytes left after reading all four packets");
     }
 
     @Test void segmentsFadeAfterExpiryAndGoOnTheTwentyTickClientTick() {
@@ -182,40 +224,40 @@
         FlowVisuals.accept(flow(ENERGY, List.of(at(1)), null, null));
         FlowVisuals.Seg s = FlowVisuals.segs(at(1)).get(0);
         // Strength is 1 up to tick 114, then falls linearly to 0 at tick 124: half at 119.
-        assertEquals(List.of(1f, 1f, .5f, 0f), List.of(s.strength(100), s.strength(114), s.strength(119), s.strength(124)));
+        assertEquals(List.of(1f, 1f, .5f, 0f), List.of(s.strength(100), s.strength(114), s.strength(119), s.strength(124)), "segment strength at ticks 100, 114, 119 and 124");
         w.tick(20);
         render(at(1));
-        assertEquals(48, buf.vertices.size());
+        assertEquals(48, buf.vertices.size(), this::rendered);
         // At tick 120 the strength is 1 − 6/10 = 0.4, which becomes the vertex alpha.
-        assertEquals(.4f, buf.vertices.get(0).a());
+        assertEquals(.4f, buf.vertices.get(0).a(), "alpha of the first vertex at tick 120");
         w.tick(5);
         buf.vertices.clear();
         render(at(1));
-        assertEquals(0, buf.vertices.size());
+        assertEquals(0, buf.vertices.size(), () -> "a fully faded segment still drew at tick 125: " + rendered());
         w.tick(5);
         // The two identical packets produced a single segment. At tick 130 it is faded but still
         // stored, and by tick 140 it is removed.
-        assertEquals(List.of(s), FlowVisuals.segs(at(1)));
+        assertEquals(List.of(s), FlowVisuals.segs(at(1)), "segments kept in x=1 at tick 130");
         w.tick(10);
-        assertTrue(FlowVisuals.segs(at(1)).isEmpty());
+        assertTrue(FlowVisuals.segs(at(1)).isEmpty(), () -> "segments left in x=1 at tick 140: " + FlowVisuals.segs(at(1)));
     }
 
     @Test void finishedTravelsAreDropped() {
         w.tick(100);
         FlowVisuals.accept(flow(ITEM, List.of(at(1), at(2)), new ItemStack(Items.f_42594_, 4), null));
-        assertEquals(1, FlowVisuals.itemsAt(at(1), 106).size());
-        assertEquals(0, FlowVisuals.itemsAt(at(2), 106).size());
-        assertEquals(1, FlowVisuals.itemsAt(at(2), 106.5f).size());
-        assertEquals(1, FlowVisuals.itemsAt(at(2), 112).size());
+        assertEquals(1, FlowVisuals.itemsAt(at(1), 106).size(), "items in x=1 at tick 106");
+        assertEquals(0, FlowVisuals.itemsAt(at(2), 106).size(), "items in x=2 at tick 106");
+        assertEquals(1, FlowVisuals.itemsAt(at(2), 106.5f).size(), "items in x=2 at tick 106.5");
+        assertEquals(1, FlowVisuals.itemsAt(at(2), 112).size(), "items in x=2 at tick 112");
         // A two-block item travel is in x=2 from tick 106.5 through 112 and gone by 113.
-        assertEquals(0, FlowVisuals.itemsAt(at(2), 113).size());
-        assertEquals(0, FlowVisuals.itemsAt(at(1), 100).size());
+        assertEquals(0, FlowVisuals.itemsAt(at(2), 113).size(), "items in x=2 at tick 113");
+        assertEquals(0, FlowVisuals.itemsAt(at(1), 100).size(), "items in x=1 at tick 100, before the travel");
         List<BlockPos> line = new ArrayList<>();
         for (int i = 0; i < 100; i++) line.add(at(i));
         FlowVisuals.accept(flow(ITEM, line, new ItemStack(Items.f_42594_, 4), null));
-        assertEquals(1, FlowVisuals.itemsAt(at(99), 179.5f).size());
+        assertEquals(1, FlowVisuals.itemsAt(at(99), 179.5f).size(), "items at x=99 of the 100-block line at tick 179.5");
         // On a 100-block line, the item is still at x=99 at tick 179.5 and gone at 180.
-        assertEquals(0, FlowVisuals.itemsAt(at(99), 180).size());
+        assertEquals(0, FlowVisuals.itemsAt(at(99), 180).size(), "items at x=99 of the 100-block line at tick 180");
     }
 
     @Test void travelsAndSegmentsGoOnAcrossTheClockWrap() {
@@ -225,9 +267,9 @@
         w.level.client.setGameTime(1_000_002);
         // Game time crosses 1,000,000 between sending and checking. The item still shows at x=2
         // twelve ticks later.
-        assertEquals(1, FlowVisuals.itemsAt(at(2), FlowVisuals.now(0)).size());
+        assertEquals(1, FlowVisuals.itemsAt(at(2), FlowVisuals.now(0)).size(), "items in x=2 twelve ticks after sending, across 1,000,000");
         w.level.client.setGameTime(1_000_020);
         // Thirty ticks later the segment reads 0, as it would without the crossing.
-        assertEquals(0f, FlowVisuals.segs(at(1)).get(0).strength(FlowVisuals.now(0)));
+        assertEquals(0f, FlowVisuals.segs(at(1)).get(0).strength(FlowVisuals.now(0)), "segment strength thirty ticks after sending, across 1,000,000");
     }
 }
